LocalClusterTargetRegistry changes its maps under the instance lock, but getClusterTargets reads them without it and hands out the registry's own live map. A caller walking that map while another thread registers or unregisters a target can fail midway or see a half-made change.

Reading a cluster's targets should be safe at any moment, without callers locking anything, and calling a method across a cluster should work from one consistent set of targets. The map returned by getClusterTargets should become a read-only picture of that moment. Null for a never-registered cluster, and an empty map for an emptied one, must stay.

The registry files targets in a map of maps, both plain HashMap instances. register and unRegister are synchronized and change those maps in place: register puts a target into the inner map, creating that map on first use, and unRegister removes one by name. That is sound as long as every reader takes the same lock, and here not every reader does.

getClusterTargets is the clearest gap. It does a bare get on clusterTargetMap with no lock, so it may run while register is inserting a new cluster into the outer map, and a HashMap gives no guarantee about what a concurrent reader finds then. It also returns the inner map itself, as its own comment says. Even if the get were safe, the caller would hold an object that later registrations change under its feet.

callMethodInCluster is more careful but still awkward. It takes the lock once to fetch targetMap, releases it, and takes it again further down to look up the self target and copy the values into a list. Between the two blocks it holds a reference to a live map, so whatever it asks of that map there is asked outside the lock. The two blocks can also straddle a registration, so one call need not work from one state of the cluster.

Take cluster "c2" with targets A and B. A caller gets the map from getClusterTargets("c2") and iterates over it. After it has taken A, with B still to come, B is unregistered. Under the present lines the remove happens in the map being iterated, so asking for the next entry throws ConcurrentModificationException when everything is on one thread, and across threads the outcome is simply undefined. Under the new lines the removal goes into a fresh copy, the iteration goes on to B and finishes, and the next call to getClusterTargets("c2") returns a map holding only A.

The smallest remedy would be to make the reading methods synchronized. That covers the lookup but not the escape: getClusterTargets would still return the live inner map, and its caller would iterate it after the lock is gone. I would have to copy on every read as well, and every cluster call would keep contending with registrations for a lock it holds only to make that copy.

ConcurrentHashMap on both levels is the other obvious candidate. It makes individual operations safe, but an iteration may or may not reflect a change made meanwhile, so a call across the cluster still has no single defined set of targets. It also rejects null keys, while the present HashMap accepts a null cluster name or target name. I don't know that any target relies on that, and I see no reason to introduce a new failure to find out.

So I choose copy-on-write. No map is altered once it is stored in clusterTargetMap. register and unRegister build a changed copy of the inner map, and publishTargets copies the outer map, puts the new inner map in it, and assigns the result to the field. The field becomes volatile, which gives a reader the fully built contents of whatever map it sees. Any other plain lookup on the field in this class probably gains the same guarantee without needing its own change.

The writers stay synchronized, and that matters. Copying and then assigning is a read-modify-write sequence, so two registrations running at once without the lock could both start from the same outer map, and the second assignment would drop the first target. publishTargets is private, and its comment says the caller must hold the instance lock. Both places that call it are synchronized methods.

The cost moves from reads to writes. Each registration copies one cluster's targets and the outer map, whose inner maps are shared rather than copied. Registering many targets one by one into a single cluster therefore grows quadratically in entries copied. SimpleCache registers and unregisters itself, so the number of caches is probably what drives this. I expect registration to be rare next to cluster calls, and the copies are only references, so I accept the trade.

I wrap each inner map with Collections.unmodifiableMap before it is stored. Now that readers share the snapshot, a caller writing into it would break the promise for everybody else. Such a write would have bypassed the registry's lock already, so failing with UnsupportedOperationException is better than silently corrupting shared state. This is a visible change for anybody who alters the returned map or keeps it expecting it to follow later registrations. Whether such a caller exists still has to be checked.

The distinction between an unknown cluster and an emptied one has to survive. With a target T registered in "c2" and then unregistered, getClusterTargets("c2") today returns an empty map, while a name never registered gives null. The new unRegister publishes the empty copy instead of dropping the entry, so both answers come out the same. When the cluster or the target name is unknown, unRegister returns early, because there is nothing to publish. It still removes by name only, as it does now, even if another object has since taken that name.

callMethodInCluster becomes simpler. It fetches the snapshot once through getClusterTargets, then looks up the self target and takes the values from that same map, with no lock and no list copy. targetMap.values() is safe to iterate because nothing changes the map behind it, including a target that registers or unregisters something from within the invoked method. The wrapper does not wrap the targets themselves, so selfTarget is still the very object registered and a comparison by reference holds. A target unregistered after the snapshot is taken may still be called once, which is already possible today after the list copy is made.

Callers such as ClusterMember and ClusterMessageConsumer use callMethodInCluster with the same arguments, and its signature and response list keep their form. The order of targets follows HashMap iteration, before and after. A copied HashMap may be sized differently from one that grew by insertion, so the order can shift in rare cases, but it was never defined and I leave it that way rather than promise more.

A test should pin down the behaviour that matters. It should take a map from getClusterTargets, register and unregister targets in that cluster, and check that the held map keeps its contents, iterates cleanly and refuses a put, while a fresh call shows the new state. It should check null for a cluster never registered and an empty map after the last target goes. A second test should register distinct targets from several threads while others read and call, then confirm that none was lost and no reader threw. The class comment and the comment on the field describe in-place changes under the lock, so I bring them in line too.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps this server's participants in each named cluster and calls a method by
- * name on all of them. Targets are filed in a two-level map, cluster name then target name, which
- * register and unRegister change under the instance lock. callMethodInCluster copies a cluster's
- * targets under that lock, invokes the method on each one outside it, and collects one Response
+ * name on all of them. Targets are filed in a two-level map, cluster name then target name.
+ * register and unRegister replace the affected maps with changed copies under the instance lock
+ * and never alter a published one, so readers need no lock. callMethodInCluster takes one
+ * snapshot of a cluster's targets, invokes the method on each one, and collects one Response
  * per target. callMethodBlockInClusterAsync feeds it a batch of ClusterMessage values. The
  * registry's name is built once from ServerContext and the appname environment property.
  */
@@ -12,6 +13,8 @@
 import com.ixvavia.platform.component.common.utils.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,12 @@
 			.getLogger(LocalClusterTargetRegistry.class);
 
 	/**
-	 * Maps cluster name to (target name to target). An inner map is created on the first register
-	 * for its cluster and is never removed, even when it becomes empty.
-	 */
-	private Map<String, Map<String, ClusterTarget>> clusterTargetMap = new HashMap<String, Map<String, ClusterTarget>>();
+	 * Maps cluster name to (target name to target). Neither level is altered once it is stored
+	 * here: register and unRegister build changed copies and store a new outer map, and the field
+	 * is volatile so that readers see it without locking. A cluster's entry appears on the first
+	 * register for it and is never removed, even when its inner map becomes empty.
+	 */
+	private volatile Map<String, Map<String, ClusterTarget>> clusterTargetMap = new HashMap<String, Map<String, ClusterTarget>>();
 
 	/**
 	 * Created eagerly when the class loads, so the first use of this class also builds
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Returns the registry's own inner map, not a copy, or null for a cluster that was never
-	 * registered.
+	 * Returns a read-only snapshot of the cluster's targets, or null for a cluster that was never
+	 * registered. Later calls to register and unRegister do not show up in a map already
+	 * returned, so it can be iterated without locking.
 	 */
 	public Map<String, ClusterTarget> getClusterTargets(String clusterName) {
 		return this.clusterTargetMap
@@ -81,16 +87,19 @@
 					+ targetObject.getName());
 		}
 
-		Map<String, ClusterTarget> targetMap = this.clusterTargetMap
-				.get(targetObject.getClusterName());
-
-		if (targetMap == null) {
-			targetMap = new HashMap<String, ClusterTarget>();
-			this.clusterTargetMap.put(targetObject.getClusterName(), targetMap);
+		String clusterName = targetObject.getClusterName();
+		Map<String, ClusterTarget> oldTargets = this.clusterTargetMap
+				.get(clusterName);
+		Map<String, ClusterTarget> newTargets = new HashMap<String, ClusterTarget>();
+
+		if (oldTargets != null) {
+			newTargets.putAll(oldTargets);
 		}
 
 		// A target with the same name in the same cluster replaces the earlier one.
-		targetMap.put(targetObject.getName(), targetObject);
+		newTargets.put(targetObject.getName(), targetObject);
+
+		publishTargets(clusterName, newTargets);
 	}
 
 	public synchronized void unRegister(ClusterTarget targetObject) {
@@ -104,16 +113,36 @@
 					+ targetObject.getName());
 		}
 
-		Map<String, ClusterTarget> targetMap = this.clusterTargetMap
-				.get(targetObject.getClusterName());
-
-		// An unknown cluster has nothing to remove. The inner map stays in place even when this
-		// removes its last target.
-		if (targetMap == null) {
+		String clusterName = targetObject.getClusterName();
+		String targetName = targetObject.getName();
+		Map<String, ClusterTarget> oldTargets = this.clusterTargetMap
+				.get(clusterName);
+
+		// An unknown cluster or target name leaves nothing to remove. The cluster's entry stays in
+		// place even when this removes its last target.
+		if (oldTargets == null || !oldTargets.containsKey(targetName)) {
 			return;
 		}
 
-		targetMap.remove(targetObject.getName());
+		Map<String, ClusterTarget> newTargets = new HashMap<String, ClusterTarget>(
+				oldTargets);
+		newTargets.remove(targetName);
+
+		publishTargets(clusterName, newTargets);
+	}
+
+	/**
+	 * Makes the given targets the current ones of the cluster by storing a new outer map. The
+	 * caller must hold the instance lock, or a concurrent change could be lost, and must not touch
+	 * targets afterwards.
+	 */
+	private void publishTargets(String clusterName,
+			Map<String, ClusterTarget> targets) {
+		Map<String, Map<String, ClusterTarget>> newMap = new HashMap<String, Map<String, ClusterTarget>>(
+				this.clusterTargetMap);
+		newMap.put(clusterName, Collections.unmodifiableMap(targets));
+
+		this.clusterTargetMap = newMap;
 	}
 
 	/**
@@ -157,11 +186,9 @@
 			return responseList;
 		}
 
-		Map<String, ClusterTarget> targetMap = null;
-		synchronized (this) {
-			targetMap = this.clusterTargetMap
-					.get(clusterName);
-		}
+		// One snapshot serves the whole call, so every step below sees the same targets even while
+		// other threads register or unregister.
+		Map<String, ClusterTarget> targetMap = getClusterTargets(clusterName);
 
 		if (targetMap == null) {
 			return responseList;
@@ -187,16 +214,13 @@
 			return responseList;
 		}
 
-		// register and unRegister change the map under this lock, so read it under the lock too
-		// and call the targets outside it.
+		// The snapshot never changes, so it needs neither a lock nor a copy, even if a called
+		// target registers or unregisters something itself.
 		ClusterTarget selfTarget = null;
-		List<ClusterTarget> targets = null;
-		synchronized (this) {
-			if (selfTargetName != null) {
-				selfTarget = targetMap.get(selfTargetName);
-			}
-			targets = new ArrayList<ClusterTarget>(targetMap.values());
-		}
+		if (selfTargetName != null) {
+			selfTarget = targetMap.get(selfTargetName);
+		}
+		Collection<ClusterTarget> targets = targetMap.values();
 
 		Object ret = null;
 		// Example: targets A and B with selfTargetName "A" and isLocal true give two responses, A
